The bot list can be read from the stored copy or fetched from the server, but only as two separate streams. A screen that wants to show something at once and then refresh has to subscribe to both, and nothing stops the older stored list from arriving after the fresh one. Offer one stream that gives the stored list first and the fetched list after it, all on the main thread. A missing or unreadable stored copy must not block the fetch, a failed fetch must still be reported after the stored list, and an identical fetched list should not be delivered twice. The existing two calls keep behaving as they do.

The class has two public entry points today. `loadCachedBotList` reads the string under `kk_bot_list` and parses it with Gson, and `fetchBotList` asks the server, saves the result under the same key and returns it. Each ends in its own `observeOn` for the main thread, and nothing relates one to the other. The bot conversation screen subscribes to both, each with its own observer, so the job of putting them together falls to the caller.

The trouble with that split is ordering. Two independent subscriptions give no promise about which delivers first. If the stored read is slow and the server is quick, the screen can show the new list and then be handed the old one. Take a stored list A and a server list B. Under the present lines a caller who subscribes to both can see A then B, or B then A. Even when the server returns A again, that caller gets A twice and probably redraws for nothing.

I want a third entry point, `loadBotList`, built on `Observable.concat`. `concat` does not subscribe to its second source until the first has completed, so the stored list always goes ahead of the fetched one and the read is finished before the fetch can overwrite the stored value. `merge` would start both together and keep the race. For the example above, the new method gives A then B whatever the timing, and A once when the server also returns A.

The stored side needs two adjustments before it can sit at the front of a `concat`. I do not know from here whether the value store's stream completes after its value, so `take(1)` ends it as soon as one list has arrived. An error there must not cancel the request either: for an empty string Gson returns null, and RxJava turns a null result from `map` into an error. Resuming with an empty stream means that case yields only the fetched list. What remains to be checked is that the store emits, completes or fails when nothing is saved; if it stays silent, the fetch would never start.

To drop a repeated list I compare JSON text and not the lists themselves, because I cannot rely on `BotInfo` having a value-based `equals`. `distinctUntilChanged` takes a key selector, and `JsonUtil.gson.toJson` is already how the list is written to storage, so equal text means the stored form is the same. The cost is serialising the stored list again after parsing it, and the fetched list a second time. A caller has to know that a completed stream with a single list can mean that the server had nothing new.

That comparison is also why I do not simply concatenate the two public methods. Both already hop to the main thread, so the JSON work would run there. I move their bodies into private `readCachedBotList` and `requestBotList`, which stop short of the hop, and the public methods become those plus the same `observeOn`. Their signatures, results and delivery thread stay as they are, so the existing screen needs no change.

The final `observeOn` in the combined stream needs care. By default it lets an error overtake items still waiting in its queue. With no network the request can fail almost immediately, possibly before the main thread has handled the stored list, and the user would then lose the very list that could have been shown. Passing `true` for `delayError` makes the stored list arrive first and the failure after it. The failure itself is still passed on, since the caller may want to tell the user.

Tests should pin down the sequences: stored A and server B give A, B; stored A and server A give a single A followed by completion; an unparsable stored string gives only B; stored A with a failing request gives A and then the error. The last one is worth running with a main scheduler that is held back until the request has failed, because that is the case `delayError` exists for. The header comment speaks of both paths, so it gains a description of the combined one.

@@ -2,8 +2,9 @@
  * Reads and refreshes the bot list for the logged-in user, keeping a JSON copy under the key
  * "kk_bot_list" in the per-user value store. The cached path turns that stored string back into a
  * list. The network path checks the response, saves its data to the same key and then returns it,
- * so a later cached read sees the last fetched list. Both paths deliver results on the Android
- * main thread.
+ * so a later cached read sees the last fetched list. The combined path runs the two in that order
+ * as one stream and leaves out a fetched list that equals the cached one. All paths deliver
+ * results on the Android main thread.
  */
 package app.collection2;
 
@@ -31,6 +32,10 @@
 public class BotListRepository {
 
     public Observable<List<BotInfo>> loadCachedBotList() {
+        return readCachedBotList().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<BotInfo>> readCachedBotList() {
         return ValueStore.getValueForLoginUser("kk_bot_list")
                 .map(new Function<String, List<BotInfo>>() {
                     @Override
@@ -44,11 +49,14 @@
 
                         return JsonUtil.gson.fromJson(s, type);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<List<BotInfo>> fetchBotList() {
+        return requestBotList().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<BotInfo>> requestBotList() {
         return RetrofitProvider.getInstance().getUploadRetrofit().create(BotApi.class)
                 .getBotList()
                 .flatMap(new ResponseCheckFunc())
@@ -63,7 +71,27 @@
                         ValueStore.saveValueForLoginUser("kk_bot_list", JsonUtil.gson.toJson(botInfos));
                         return botInfos;
                     }
+                });
+    }
+
+    /**
+     * Emits the cached list first, then the fetched one. The fetched list is skipped when it is
+     * the same as the cached list, and a cached copy that cannot be read is passed over.
+     */
+    public Observable<List<BotInfo>> loadBotList() {
+        Observable<List<BotInfo>> cached = readCachedBotList()
+                .take(1)
+                .onErrorResumeNext(Observable.<List<BotInfo>>empty());
+
+        return Observable.concat(cached, requestBotList())
+                .distinctUntilChanged(new Function<List<BotInfo>, String>() {
+                    @Override
+                    public String apply(List<BotInfo> botInfos) throws Exception {
+                        // Compare the stored form, so BotInfo needs no equals of its own.
+                        return JsonUtil.gson.toJson(botInfos);
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                // delayError: a fast network failure must not overtake the cached list.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 }
